The bottom padding that keeps content clear of the keyboard is wrong when the window does not start at the top of the screen or when its visible frame ends below the reported screen height. In the lower half of split screen the padding can become negative, which pushes bottom-aligned content such as an input field out of view, whether or not the keyboard is open. In multi-window mode the padding should match the part of the window that the keyboard covers, and it should never be negative in any mode. Ordinary full-screen behaviour should stay as it is.

The listener takes the bottom of the decor view's visible display frame and subtracts it from `heightPixels` of the decor view's context. The result, `delta`, goes straight into `contentView.setPadding` as the bottom padding. That is only correct if both numbers are measured from the same origin. `rect.bottom` is a screen coordinate, whereas `heightPixels` is a length. The two are comparable when the window starts at the top of the screen, and the existing code silently assumes that it does.

In multi-window mode that assumption fails. For an activity, the display metrics there probably describe the activity's own window rather than the whole display, while the visible frame is still given in screen coordinates. Take a 1920 px screen with our window in the lower part, its top at 1020 px and its height 900 px. With no keyboard the frame ends at 1920, so `delta` is 900 minus 1920, which is -1020. The only test on the sign is `delta != 0`, so the listener calls `setPadding` with -1020 as the bottom value. Negative padding makes the content area taller than the view, and anything aligned to the bottom ends up below the visible edge.

Opening the keyboard does not correct it. If the keyboard's top is at 1200 px, `delta` is 900 minus 1200, which is -300, although the keyboard covers 720 px of the window. Chat, comment and new-post screens all use this class, and those are screens where an input field probably sits at the bottom, so this matters to them.

The fix is to express the frame's bottom relative to the window before comparing it with the window's height. With the window top of 1020 taken off, the frame bottom of 1920 becomes 900 and the padding is 0. With the keyboard open, 1200 becomes 180 and the padding is 720, which is exactly the covered part. Clamping negative values to zero would be the smaller change, but on its own it would turn -300 into 0 and leave the input field behind the keyboard. I therefore need both the offset and the clamp.

To find the window's top I subtract the decor view's location in the window from its location on the screen. `getLocationOnScreen` alone is tempting, but when the system pans a window to keep the focused view visible, that scroll is probably included in the result, and the padding would then shift with the pan. It should be included in both locations, so the difference leaves only the window's own offset. I also considered using the decor view's height in place of `heightPixels`. That height can include the area behind the navigation bar, which would produce permanent padding with no keyboard present.

I apply the offset only when the activity reports multi-window mode, which exists from Android N on. Elsewhere the helper returns 0, so the subtraction is the one we have today. A full-screen window can also start below the top of the display, for instance under a cutout, and I am not sure that `heightPixels` excludes that strip on every device. Keeping the offset out of that case avoids introducing padding where there is none now. To ask for the mode, the class has to keep `act` as a property. That should not extend the activity's lifetime in practice, because the class already holds `contentView`, which probably belongs to the same activity.

The clamp still applies in every mode. If `heightPixels` is 1794 and the frame ends at 1920, which can happen when the navigation bar is hidden, the present result is -126 and the new result is 0. With a keyboard top at 1200 in that state, the padding stays at 594, as it is now. That is 126 px short of the real overlap, and I leave that case alone. The upper bound is the window height, for a keyboard that reaches above the top of a small window. In full screen that bound changes nothing as long as the frame's bottom is not negative.

Once the padding can no longer be negative, the separate zero branch in the listener has no purpose. One comparison with `contentView.paddingBottom` covers both setting and clearing the padding. It also keeps the guard against repeated layout requests, because `setPadding` is still called only when the value differs. Left, top and right padding are still set to 0, and callers construct the class and call `enable` and `disable` exactly as before.

I put the arithmetic in a small internal function in the companion, so that a plain unit test can check it without a window. The test should cover the full-screen case of 1920, 0 and 1200 giving 720, the split-screen pair giving 0 and 720, the 1794 case giving 0, and a frame that ends above the window's top giving the full window height. The window offset itself, and what `heightPixels` reports in split screen, still have to be checked on a device or emulator, with our window in each half and the keyboard both open and closed.

@@ -2,7 +2,9 @@
  * Keeps a content view clear of the on-screen keyboard by padding its bottom by the height the
  * window's visible frame has lost. A global layout listener on the decor view, registered in init
  * from KitKat on, recomputes the padding after each layout pass. enable and disable attach and
- * detach that same listener. The companion hideKeyboard does not use any of this state.
+ * detach that same listener. In multi-window mode the visible frame is measured from the top of the
+ * window instead of the top of the screen, and the padding is never negative in any mode.
+ * The companion hideKeyboard does not use any of this state.
  */
 package com.ralvevex.app7548.util
 
@@ -14,7 +16,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
-class AdjustKeyboardUtil(act: Activity, private val contentView: View) {
+class AdjustKeyboardUtil(private val act: Activity, private val contentView: View) {
 
     private val decorView: View = act.window.decorView
 
@@ -23,20 +25,11 @@
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
         val screenHeight = decorView.context.resources.displayMetrics.heightPixels
-        // Example: a screen 1920 px high whose visible frame ends at 1200 px gives delta 720, so
-        // the content gets 720 px of bottom padding. Left, top and right padding are always reset
-        // to 0.
-        val delta = screenHeight - rect.bottom
-        if (delta != 0) {
-            // Padding is set only when it changes, because setPadding requests a new layout, which
-            // calls this listener again.
-            if (contentView.paddingBottom != delta) {
-                contentView.setPadding(0, 0, 0, delta)
-            }
-        } else {
-            if (contentView.paddingBottom != 0) {
-                contentView.setPadding(0, 0, 0, 0)
-            }
+        val padding = bottomPadding(screenHeight, multiWindowTop(), rect.bottom)
+        // Padding is set only when it changes, because setPadding requests a new layout, which
+        // calls this listener again. Left, top and right padding are always reset to 0.
+        if (contentView.paddingBottom != padding) {
+            contentView.setPadding(0, 0, 0, padding)
         }
     }
 
@@ -44,6 +37,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         }
+    }
+
+    // Top of the window on the screen in multi-window mode, 0 otherwise. The difference of the two
+    // locations leaves out any scroll the system applies to keep the focused view visible.
+    private fun multiWindowTop(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !act.isInMultiWindowMode) {
+            return 0
+        }
+        val onScreen = IntArray(2)
+        decorView.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        decorView.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
     }
 
     fun enable() {
@@ -62,6 +68,16 @@
 
     companion object {
         /**
+         * Bottom padding for a window whose top and visible frame bottom are screen coordinates.
+         * Example: a window 900 px high with its top at 1020 px and its visible frame ending at
+         * 1200 px gets 720 px. The result is never negative and never exceeds the window height.
+         */
+        internal fun bottomPadding(windowHeight: Int, windowTop: Int, frameBottom: Int): Int {
+            val visibleHeight = frameBottom - windowTop
+            return (windowHeight - visibleHeight).coerceIn(0, windowHeight)
+        }
+
+        /**
          * Does nothing for a null activity or when no view has focus.
          */
         fun hideKeyboard(act: Activity?) {
